Every rift turns unstable exactly 12000 ticks (10 minutes) after it appears, because that number is hard-coded. Code that spawns a rift cannot give it a shorter or longer life, or keep it stable indefinitely. The lifetime should be adjustable per rift, defaulting to today's 10 minutes.

Right now the tick method increments ageTicks and calls makeUnstable when ageTicks == 12000. Elsewhere that figure appears only in comments: the class comment, the comment on the ageTicks field and the inline comment on the check. Rifts are created with new RiftEntity(ModEntities.RIFT, serverWorld) from the cursed orb block, so the spawner already holds the instance. It has no way to change when that instance destabilises, though. Different spawn situations, and tests that want to reach instability quickly, all get the same fixed 10 minutes.

I am adding a per-instance lifetimeTicks field with a setter and getter, initialised to 12000. The age check compares against that field instead of the literal. I am not adding a constructor parameter, because the entity type machinery builds entities through the two-argument constructor, and that has to keep working. I am also not turning the check into >=. With ==, makeUnstable fires on one tick only. With >=, it would fire again on every later tick, so the countdown would keep restarting, or a separate guard would be needed. That would change how an already-unstable rift reacts to its own ageing. Keeping == means default rifts behave exactly as they do today.

A lifetime of 0 or less disables automatic instability, and the condition checks lifetimeTicks > 0 for this. Without that check, a value of 0 would silently never match anyway, since ageTicks is incremented before the comparison and is at least 1. Because the test stays an equality, setting a lifetime at or below the current age means it never fires. I note this in the setter's doc so callers set it right after construction. The field comment that mentions 12000 now has to refer to lifetimeTicks, and so does the inline comment on the check.

With the default, a rift turns unstable on the tick where ageTicks reaches 12000, as today. After setLifetimeTicks(2400), it turns unstable when ageTicks reaches 2400 and starts its instability countdown from there. After setLifetimeTicks(0), it never turns unstable on its own, though makeUnstable still works when called directly. A test should check that getLifetimeTicks returns 12000 on a fresh rift and returns the new value after the setter is called.

@@ -87,9 +87,26 @@
     }
     /**
      * Because the age check uses ==, makeUnstable runs only once, on the tick where ageTicks
-     * becomes 12000.
+     * becomes lifetimeTicks.
      */
     private int ageTicks = 0;
+    /**
+     * Age in ticks at which the rift turns unstable on its own. Defaults to 12000 (10 minutes).
+     * A value of 0 or less disables the automatic instability.
+     */
+    private int lifetimeTicks = 12000;
+
+    /**
+     * Sets the age at which the rift turns unstable. Call it before the rift reaches that age,
+     * since a lifetime at or below the current age never fires.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = ticks;
+    }
+
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
 
     /**
      * Starts from class_1588's attribute builder and overrides field_23716 with 100.0.
@@ -157,7 +174,7 @@
     public void method_5773() {
         super.method_5773();
         ageTicks++;
-        if (ageTicks == 12000) { // 10 minutes = 12000 ticks
+        if (lifetimeTicks > 0 && ageTicks == lifetimeTicks) { // default 12000 ticks = 10 minutes
             makeUnstable();
         }
 
